The text parser for JSON arrays handles separators and closing brackets inconsistently. A trailing separator followed by a closing bracket is only accepted when the closer is ']', and it is never checked against the opener. So "(1,]" is accepted while "(1,)" is not. Also, ';' counts as a separator, but a missing element after ';' is not treated the way a missing element after ',' is.

The parser should apply the same rules wherever an array can end or an element can be missing. A closer must always match its opener, and ';' must behave exactly like ','.

The tokener constructor of JsonArray reads an opener, either '[' or '(', and records the matching closer in endDirection. It then loops over elements. Each element starts with a check: if the next clean character is ',', the element is taken to be missing and a null is stored. After each element, a switch on the following character treats ';' and ',' as separators and ']' and ')' as closers. In the closer branch, the closer is compared against endDirection, and a mismatch raises "Expected a '...'".

The separator branch has its own shortcut for a trailing separator. It reads the next clean character and returns if that character is ']'. That shortcut never looks at endDirection and never considers ')'. Take "(1,]" as an example. It opens with '(', reads 1, sees ',', then sees ']' and returns an array holding just 1, so the mismatched closer passes silently. Now take "(1,)". After ',', the next character is ')', which is not ']', so it is pushed back and the loop treats ')' as the start of a value. That input is probably rejected by nextValue, or turned into something odd. In short, the trailing-separator rule only exists for square brackets, and even there it skips the matching rule the closer branch enforces.

The missing-element check has a similar gap. The switch treats ';' as a separator equal to ',', but the check at the top of the loop only recognises ','. With "[1;;2]", the second ';' is not seen as marking an empty slot. It is pushed back and handed to nextValue, which probably fails or misreads it. The same input written with commas, "[1,,2]", gives 1, null, 2.

I want one rule for "is this a closer, and does it match the opener", applied in both places that can end the array. I will put that comparison in a small private static helper next to the constructor. It takes the tokener, the expected closer and the actual closer, and throws the existing syntax error with the existing message when they differ. The closer branch of the switch then calls it, and the trailing-separator shortcut calls it too. The shortcut will accept either ']' or ')' as the next character, check it against endDirection, and return only if it matches.

I considered copying the inline comparison into the separator branch instead of adding a helper. That would mean two copies of the message that could drift apart, and the message text is the one thing callers might see. A single helper keeps both paths identical. I also considered removing the trailing-separator tolerance altogether. That would break inputs like "[1,]" that parse today, and nothing asks for that.

For the missing-element check, I will read the character once into a local and treat both ',' and ';' as a missing value. After that, "[1;;2]" gives 1, null, 2, the same as the comma form. The default branch of the switch also says "Expected a ',' or ']'" even when the array opened with '('. I will build that text from endDirection. For every '[' array the message stays exactly as it is now, and for '(' arrays it names ')'.

Some edge cases need care. "[,]" still gives a single null: the leading ',' stores null, the separator branch then sees ']', which matches, and it returns. "[1,]" still gives just 1. "(1,)" now gives just 1 instead of failing on ')'. "(1,]" and "[1,)" now throw "Expected a ')'" and "Expected a ']'" respectively. "[1;]" is unchanged. The empty-array check right after the opener already compares against endDirection, so it needs no change. The callers that build arrays from server responses, such as the friend pages that pass a users array string into this constructor, use well-formed square-bracket arrays, so their results stay the same.

Tests should cover several cases: "[1,]" and "(1,)" both give one element; "(1,]" and "[1,)" both throw; "[1;;2]" has length 3 with a null in the middle; "[1,,2]" is unchanged; and the "Expected a ',' or ']'" message is unchanged for a malformed '[' array such as "[1 2]".

@@ -48,9 +48,10 @@
 		if (jsonTokener.nextClean() != endDirection) {
 			jsonTokener.back();
 			while (true) {
-				// A comma where a value should be stores null for the missing element, so [1,,2]
-				// holds 1, null, 2.
-				if (jsonTokener.nextClean() == ',') {
+				// A separator (',' or ';') where a value should be stores null for the missing
+				// element, so [1,,2] and [1;;2] both hold 1, null, 2.
+				char head = jsonTokener.nextClean();
+				if (head == ',' || head == ';') {
 					jsonTokener.back();
 					this.values.add(null);
 				} else {
@@ -59,11 +60,13 @@
 				}
 				direction = jsonTokener.nextClean();
 				switch (direction) {
-				// ';' separates like ','; a ']' right after a separator ends the array, so [1,]
-				// holds only 1.
+				// ';' separates like ','; a matching closer right after a separator ends the
+				// array, so [1,] and (1,) hold only 1, while a mismatched closer is an error.
 				case ';':
 				case ',':
-					if (jsonTokener.nextClean() == ']') {
+					char closer = jsonTokener.nextClean();
+					if (closer == ']' || closer == ')') {
+						checkCloser(jsonTokener, endDirection, closer);
 						return;
 					}
 					jsonTokener.back();
@@ -71,18 +74,29 @@
 				case ']':
 				case ')':
 					// The closer must match the opener: '(' needs ')' and '[' needs ']'.
-					if (endDirection != direction) {
-						throw jsonTokener.syntaxError("Expected a '" + new Character(endDirection) + "'");
-					}
+					checkCloser(jsonTokener, endDirection, direction);
 					return;
 				default:
-					throw jsonTokener.syntaxError("Expected a ',' or ']'");
+					throw jsonTokener.syntaxError("Expected a ',' or '" + new Character(endDirection) + "'");
 
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * 检查结束符是否与起始符匹配：'(' 需要 ')'，'[' 需要 ']'
+	 * @param jsonTokener JSON文本解析器
+	 * @param endDirection 期望的结束符
+	 * @param direction 实际读到的结束符
+	 * @throws JsonException 结束符不匹配时抛出异常
+	 */
+	private static void checkCloser(JsonTokener jsonTokener, char endDirection, char direction) throws JsonException {
+		if (endDirection != direction) {
+			throw jsonTokener.syntaxError("Expected a '" + new Character(endDirection) + "'");
+		}
 	}
 
 	/**
